The city and country labels on the weather screen are shrunk so that together they fit the screen width, but nothing limits how far they shrink. A very long place name can push the text down to an unreadable size. A country label that is hidden or empty still counts against the available width. A display that reports no width would scale the text to zero. The labels should stop shrinking at a readable minimum and cut the city name with an ellipsis instead. An empty or hidden country should take no room. A zero width should leave the labels unchanged.

Today resizeTextViewsFont reads the display width from the window's DisplayMetrics. It measures the city and country labels with an unspecified width spec, so each gets its unconstrained text width. If the screen is narrower than the two widths plus a padding allowance, it sets both labels to one pixel size: the city's current size scaled by screenWidth over the required width. That ratio has no lower bound. The longer the combined text, the smaller the result, with no point where the method prefers truncation to illegibility.

To see where this goes, take a device at density 3 with a 1080 px screen and a city label at 60 px. The existing comment covers a city of 700 px, a country of 500 px and an allowance of 20 px. There the size becomes 60*1080/1220, about 53.1 px, which is perfectly readable. A long compound place name might instead measure 2800 px with the same 500 px country. Then the required width is 3320 and the new size is 60*1080/3320, roughly 19.5 px. That is under 7 sp on that device, too small to read on a headline label. A longer name only gets worse.

I want a floor. I keep it in sp, not px, because the label is text and should respect the user's font scale the way the rest of the UI does. TypedValue.applyDimension with COMPLEX_UNIT_SP and the same displaymetrics already in hand converts it without new dependencies. At density 3 and default font scale, 14 sp is 42 px. In the long-name example the labels stop at 42 px instead of 19.5 px. The first example is unaffected, since 53.1 px stays above the floor. The floor must never enlarge text. If a layout already styles the city below 14 sp, the scaled size would be under the floor, and clamping up would make the overflow worse. So the floor is the smaller of the converted constant and the city's current size.

Once the size is clamped, the text still does not fit, so something has to give. The only sensible candidate is the city. The country is short and identifies the place. The city label gets single-line mode, an END ellipsis and a maximum width: whatever remains of the screen after the country label and the padding allowance. The country's width has to be estimated at the new size rather than at its measured size, because it shrinks too. Text width scales roughly linearly with text size, so I scale countryTextWidth by newTextSize over the country's own current text size. I guard against a zero size there, and clamp the resulting cap at zero so a very wide country cannot produce a negative maximum width. In the long example the 500 px country at 60 px becomes about 350 px at 42 px. The city is then capped at 1080 − 350 − 20 = 710 px and ends in an ellipsis. Today it would have been shrunk to tiny text.

Another approach the code suggests is scaling each label from its own text size, or ellipsizing the country as well. I reject both. The comment states that both labels share one size scaled from the city's, and callers probably style the pair as a matched title. Keeping that rule and only adding the floor changes the least. Ellipsizing the country would lose the part of the title that disambiguates the place.

The cap introduces a new hazard. The method is probably called each time the weather view is rebuilt for a new location. A maxWidth left from an earlier long name would clamp the measured width of the next city and make the method think a long name fits. So before measuring, the city's maximum width is lifted to Integer.MAX_VALUE. The single-line and ellipsis settings can stay once applied. When the text fits, they do nothing visible, and an unspecified measure ignores the ellipsis. Lifting the cap means a maxWidth set on the city label in a layout is not honoured here. The method in effect owns that property of the label, which I consider acceptable for a label it already resizes.

The country label has a smaller gap. It is measured unconditionally today, so a label that is GONE or has no text still contributes its padding to the required width. That can trigger shrinking that nothing on screen needs. For a location lookup that returns no country, this is a realistic case. I only measure the country when it is not GONE and its text is non-empty; otherwise its width counts as zero. Its text size is still set alongside the city's, so it matches if it later becomes visible with text.

The last gap is a display width of zero or less. Then screenWidth is below any required width, because the allowance alone is at least 2. The scaled size comes out as zero and both labels vanish. An early return when widthPixels is not positive leaves the labels as they were, which is better than blanking them.

Beyond the method itself, the sum of the three widths is now computed once into requiredWidth and used for both the comparison and the scale. TextUtils is imported for the ellipsis constant, and the floor lives in a private constant so its meaning is documented in one place. The class header comment describes the resizing. I extend it to mention the floor and the ellipsis so it stays true. The worked example in the comment inside the branch still holds and stays as is.

A test should pin down several cases. A pair that fits keeps its size. The 700/500/20 case still yields about 53.1 px. A 2800 px city at density 3 stops at 42 px with END ellipsis and a 710 px cap. A city already styled below the floor is never enlarged. A second call with a short name after a long one measures the full short width rather than the stale cap. An empty or GONE country does not cause shrinking when the city alone fits. A zero display width leaves both text sizes untouched. The other helpers in the class do not change, and the callers' single call with an activity and two text views compiles and behaves as before whenever the names fit.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: a Unix timestamp for this time yesterday, shrinking a city and country
- * label pair to fit the screen width, a bitmap snapshot of a view, the share text built from
+ * label pair to fit the screen width (down to a readable floor, past which the city is ellipsized),
+ * a bitmap snapshot of a view, the share text built from
  * on-screen fields, the Roboto Light typeface, a short sleep and a runtime permission check.
  */
 package com.telririo.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +25,10 @@
 import java.util.Calendar;
 
 public class Utils {
+
+    // Smallest size, in sp, that resizeTextViewsFont shrinks the labels to. Names that still do
+    // not fit at this size get an ellipsized city label instead of ever smaller text.
+    private static final float MIN_LABEL_TEXT_SIZE_SP = 14f;
 
     public static String getYesterdayTime() {
         Calendar cal = Calendar.getInstance();
@@ -39,19 +45,49 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         int screenWidth = displaymetrics.widthPixels;
+        if (screenWidth <= 0) {
+            // Without a usable display width the scaled size would come out as zero and hide the
+            // labels, so they are left as they are.
+            return;
+        }
         int textPaddingAddition = city.getPaddingLeft() + country.getPaddingRight() + 2;
+
+        // A cap left by an earlier call that had to ellipsize the city would shorten the measured
+        // width, so it is lifted before measuring.
+        city.setMaxWidth(Integer.MAX_VALUE);
 
         // Measuring with an unspecified width gives each label its unconstrained text width.
         city.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED);
         int cityTextWidth = city.getMeasuredWidth();
 
-        country.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED);
-        int countryTextWidth = country.getMeasuredWidth();
+        // A hidden or empty country label takes no room beside the city.
+        int countryTextWidth = 0;
+        if (country.getVisibility() != View.GONE && country.getText().length() > 0) {
+            country.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED);
+            countryTextWidth = country.getMeasuredWidth();
+        }
 
-        if (screenWidth < cityTextWidth + countryTextWidth + textPaddingAddition) {
+        int requiredWidth = cityTextWidth + countryTextWidth + textPaddingAddition;
+        if (screenWidth < requiredWidth) {
             // Both labels get one size, scaled from the city's. For example, 60 px text that needs
             // 700+500+20 px on a 1080 px screen becomes 60*1080/1220 ≈ 53.1 px.
-            float newTextSize = city.getTextSize() * screenWidth / (cityTextWidth + countryTextWidth + textPaddingAddition);
+            float cityTextSize = city.getTextSize();
+            float newTextSize = cityTextSize * screenWidth / requiredWidth;
+
+            // The floor never raises text that already starts below it.
+            float minTextSize = Math.min(cityTextSize,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_TEXT_SIZE_SP, displaymetrics));
+            if (newTextSize < minTextSize) {
+                // Shrinking further would make very long names unreadable, so the labels stay at
+                // the floor and the city is cut with an ellipsis in the width the country leaves.
+                newTextSize = minTextSize;
+                int countryWidthAtNewSize = country.getTextSize() > 0
+                        ? Math.round(countryTextWidth * newTextSize / country.getTextSize())
+                        : countryTextWidth;
+                city.setSingleLine(true);
+                city.setEllipsize(TextUtils.TruncateAt.END);
+                city.setMaxWidth(Math.max(0, screenWidth - countryWidthAtNewSize - textPaddingAddition));
+            }
             city.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
             country.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         }
